Log entries have no safe single-line form. The string form writes the message and stack trace as they are, line breaks included. One entry sent to a line-oriented sink therefore spreads over many lines, and a message containing a line break can pass for a second entry.

Callers need a one-line rendering of an entry. It should carry the useful identifiers and escape line breaks and tabs. It should keep only the head of the stack trace, with a choice of how many lines. The existing string form must stay exactly as it is.

This class holds one log entry in twelve final fields. Its toString walks them in declaration order and appends every value raw. The comment above that method says so plainly: message and stackTrace go in verbatim, line breaks included. That suits debugging output. It breaks anything that expects one entry per line, such as a local file, a console grep or a forwarder that splits on newlines. A multi-frame stackTrace alone turns one entry into a dozen lines. A message that itself holds a line break can produce a second line that reads like an independent entry.

I don't want to change toString. Other code may compare or store its output, and the task is to add a form, not to alter the existing one. The natural home is a second rendering method on the value itself, toLogLine. The class already knows its own fields, and every caller that holds an OsiaLog could use it without knowing the field layout.

The other route the code suggests is to sanitise in the constructor, stripping or escaping line breaks before assignment. That is wrong here. It would change what equals and hashCode see and what toString prints. It would also lose the real stack trace for consumers that need it whole. The record keeps its data exactly; only the rendering changes.

For the layout, I lead with the time and severity, since that is how people scan log lines. Next come threadName in brackets, then applicativeCode and featureName joined by a slash with featureId in parentheses. After that I put requestId, correlationId, errorCode and the machine as labelled pairs, and the message after " - ". The stack, when present, goes last after " | stack=". Labels are used only for the identifiers that would otherwise be ambiguous bare strings. The eventDate is rendered through Instant.ofEpochMilli(eventDate.getTime()) rather than Date's own toString. That gives an ISO-8601 UTC timestamp that doesn't depend on the JVM's default zone and sorts lexically. I go through getTime() instead of Date.toInstant() because some Date subclasses reject toInstant, and the field is only typed as Date. This needs a java.time.Instant import. The string form keeps using Date's toString untouched.

Escaping is done by one private static helper, escapeForLine. It turns a backslash into two backslashes, and line feed, carriage return and tab into \n, \r and \t. Escaping the backslash first matters. Without it, a message that literally contains the two characters backslash and n would be indistinguishable from an escaped line break. Every String field goes through the helper, not just message and stackTrace. Thread names and feature names are usually tame, but nothing in the constructor limits them, and the guarantee "never a raw line break" is only worth something if it covers every field.

The stack trace gets its own treatment, because escaping a thirty-frame trace into one line just moves the noise. toLogLine(int maxStackLines) keeps at most that many lines. Each kept line is trimmed, which drops the leading tab of frame lines and any stray carriage return from CRLF text. The kept lines are joined by a literal backslash-n, the same way an escaped line break in a message reads. When lines are dropped, " ... (+k more)" is appended with the count, so a reader knows the trace was cut and by how much.

The line count comes from splitting stackTrace on "\n" with a negative limit, so empty lines, trailing ones included, are kept and counted. A single trailing line break would leave one empty last element. That is not a frame, so I drop it when there is more than one element. An empty stackTrace omits the whole stack section rather than printing " | stack=" with nothing after it.

The no-argument toLogLine() uses a default of one stack line, held in a private constant. The first line of a Java trace is normally the exception class and its message, which is the most useful single line and keeps entries short. Passing zero leaves the stack out entirely. A negative count makes no sense and is rejected with an IllegalArgumentException naming the value, instead of being silently treated as zero.

Take an entry whose eventDate is 1700000000000 ms and whose message is "Timeout" followed by a line break and "retrying". Its stackTrace is "java.io.IOException: boom", a line break, a tab and "at a.B.c(B.java:10)", another line break, a tab and "at a.B.d(B.java:20)", and a trailing line break. Today toString emits the message across two lines and the trace across three more, ending with the trailing break, so the entry occupies five lines. With the new method, toLogLine() starts with 2023-11-14T22:13:20Z and shows the message as Timeout\nretrying on the same line. It ends with " | stack=java.io.IOException: boom ... (+2 more)": the split yields four elements, the trailing empty one is discounted to three, and one is shown. toLogLine(2) ends instead with "java.io.IOException: boom\nat a.B.c(B.java:10) ... (+1 more)", with a literal backslash-n and the tab trimmed away. toLogLine(5) shows all three frames and no suffix.

The new methods treat every field as non-null, the same assumption hashCode already makes when it calls eventDate.hashCode() and featureId.hashCode() directly. I don't add separate null handling for one rendering path. The storage and continuation code that builds and reads OsiaLog uses only the constructor and the public fields, and all of that stays the same. No field, constructor parameter or existing method changes, so equals, hashCode and toString behave exactly as before.

Besides the methods themselves, the class header comment gains a sentence pointing to the one-line form. The comment in toString gains one line noting the escaped alternative, so a reader who lands there looking for line-safe output finds it. The two constants, the default stack line count and the join text, sit right after the fields. That way the number and the joining text are visible without reading the method bodies.

A test should pin several things. No output of toLogLine, for any count, contains '\n' or '\r'. A backslash in the message comes out doubled. Zero omits " | stack=" entirely, an empty stackTrace omits it as well, and a negative count throws. The "+k more" count matches the number of non-trailing lines minus the shown count, including for CRLF input where the trim must remove the carriage returns. The timestamp is the UTC instant regardless of the default time zone. Finally, toString for the same entry is unchanged character for character.

@@ -3,12 +3,14 @@
  * message, request, feature, error, thread, machine, stack trace, severity and correlation
  * details. The constructor runs each argument through vd.b_2.U before any assignment; equals,
  * hashCode and toString then walk the fields in declaration order, with eventDate first, unlike
- * OsiaIndicator where applicativeCode leads.
+ * OsiaIndicator where applicativeCode leads. toLogLine renders the same entry on a single line,
+ * with line breaks escaped and the stack trace cut to its first lines, for line-oriented sinks.
  */
 package unnamed;
 
 import Od.E_2;
 
+import java.time.Instant;
 import java.util.Date;
 
 public final class OsiaLog {
@@ -24,6 +26,12 @@
     public final String severity;
     public final String correlationId;
     public final String featureId;
+
+    // Stack lines kept by toLogLine() when no count is given; the first line usually names the
+    // exception and its message.
+    private static final int DEFAULT_STACK_LINES = 1;
+    // Joins kept stack lines in the single-line form, reading like an escaped line break.
+    private static final String STACK_LINE_JOIN = "\\n";
 
     /**
      * All twelve parameters are positional and eleven are String, so swapping two String arguments
@@ -131,10 +139,51 @@
         return this.featureId.hashCode() + h;
     }
 
+    /**
+     * Renders the entry on a single line, keeping at most DEFAULT_STACK_LINES lines of
+     * stackTrace. See toLogLine(int).
+     */
+    public final String toLogLine() {
+        return toLogLine(DEFAULT_STACK_LINES);
+    }
+
+    /**
+     * Renders the entry on a single line: eventDate as an ISO-8601 UTC instant, then severity,
+     * threadName in brackets, applicativeCode/featureName with featureId in parentheses, the
+     * request, correlation, error and machine details, and message after " - ". Backslashes, line
+     * breaks and tabs in every String field are escaped, so the result holds no raw line break.
+     * When maxStackLines is positive and stackTrace is not empty, at most that many trimmed stack
+     * lines follow after " | stack=", joined by a literal \n, with " ... (+k more)" when lines
+     * were dropped. Zero leaves the stack trace out; a negative count is rejected.
+     */
+    public final String toLogLine(int maxStackLines) {
+        if (maxStackLines < 0) {
+            throw new IllegalArgumentException("maxStackLines must not be negative: " + maxStackLines);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Instant.ofEpochMilli(this.eventDate.getTime()));
+        sb.append(' ').append(escapeForLine(this.severity));
+        sb.append(" [").append(escapeForLine(this.threadName)).append("] ");
+        sb.append(escapeForLine(this.applicativeCode));
+        sb.append('/').append(escapeForLine(this.featureName));
+        sb.append('(').append(escapeForLine(this.featureId)).append(')');
+        sb.append(" requestId=").append(escapeForLine(this.requestId));
+        sb.append(" correlationId=").append(escapeForLine(this.correlationId));
+        sb.append(" errorCode=").append(escapeForLine(this.errorCode));
+        sb.append(" machine=").append(escapeForLine(this.machineName));
+        sb.append(" - ").append(escapeForLine(this.message));
+        if (maxStackLines > 0 && !this.stackTrace.isEmpty()) {
+            sb.append(" | stack=");
+            appendStackHead(sb, maxStackLines);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Output runs OsiaLog(eventDate=..., applicativeCode=..., ... featureId=...), with message
-        // and stackTrace inserted verbatim, line breaks included.
+        // and stackTrace inserted verbatim, line breaks included. toLogLine(int) is the escaped,
+        // single-line alternative.
         StringBuilder sb = new StringBuilder();
         sb.append("OsiaLog(eventDate=");
         sb.append(this.eventDate);
@@ -163,4 +212,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void appendStackHead(StringBuilder sb, int maxStackLines) {
+        String[] lines = this.stackTrace.split("\n", -1);
+        int count = lines.length;
+        // A trailing line break leaves one empty element at the end, which is not a stack line.
+        if (count > 1 && lines[count - 1].isEmpty()) count--;
+        int shown = Math.min(count, maxStackLines);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(STACK_LINE_JOIN);
+            // trim drops the leading tab of frame lines and a carriage return left by CRLF text.
+            sb.append(escapeForLine(lines[i].trim()));
+        }
+        if (count > shown) {
+            sb.append(" ... (+").append(count - shown).append(" more)");
+        }
+    }
+
+    private static String escapeForLine(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
